The share sheet can send a report image to a WeChat chat but never to Moments, where people would naturally post progress. Holding the WeChat icon should share the same image to Moments, while a plain tap keeps going to a chat as it does today.

The sheet wires its WeChat icon to a single tap listener, and that listener always passes 0 to sharePicture. Further down, the value lands unchanged in req.scene, so the method can already target different WeChat destinations. Nothing uses that ability, because the only value it is given here is 0, the chat scene. What is missing is a way for the user to pick the other destination. The body report and weight report screens both open this sheet, so both gain the choice without changing their calls.

I attach a long press to the existing icon. A separate Moments button would be easier to discover, but it needs a new view and artwork in the layout, and the gesture can stand alone until that exists. A second share method would only repeat the request building, when the flag parameter already carries the difference. I also use the SDK's names, WXSceneSession and WXSceneTimeline, since a bare 0 beside a bare 1 would say little. WXSceneSession is 0, so the tap sends the same request.

With the present lines, a tap gives scene 0, and a long hold followed by a release normally counts as a click too, so it also gives scene 0. With the new lines the tap still gives 0, while the hold gives 1, the timeline scene. That is the one existing gesture whose result changes. The long-press listener has to return true: otherwise the release could trigger the tap as well, asking for a second share of the same bitmap from a sheet that is already closing. Since sharePicture dismisses the dialog right after sendReq, the sheet closes the same way for both destinations.

A test should pin down that a click produces one request with WXSceneSession, and that a long click produces exactly one with WXSceneTimeline, reports itself as handled and closes the sheet. Whether Moments accepts a very tall report image still has to be checked on a device, as its limits probably come from WeChat itself.

@@ -62,7 +62,15 @@
 
         cancelTv.setOnClickListener(v -> dialog.dismiss());
 
-        wechatIv.setOnClickListener(v -> sharePicture(dialog, bitmap, 0));
+        wechatIv.setOnClickListener(v -> sharePicture(dialog, bitmap, SendMessageToWX.Req.WXSceneSession));
+
+        // The one WeChat icon serves two destinations: a tap sends to a chat, a long press posts
+        // to Moments. Returning true keeps the release of a long press from also counting as a
+        // tap, which would share the same bitmap twice.
+        wechatIv.setOnLongClickListener(v -> {
+            sharePicture(dialog, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+            return true;
+        });
 
         qqIv.setOnClickListener(v -> sharePictureQQ(activity, dialog, bitmap));
 
@@ -110,6 +118,8 @@
         // string.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = msg;
+        // flag is one of the SDK's scene constants: WXSceneSession for a chat, WXSceneTimeline
+        // for Moments. The message itself is the same for both.
         req.scene = flag;
         api.sendReq(req);
         // The sheet closes right after sendReq; the outcome of the share is not awaited here.
